Tapping a login or bind entry twice in quick succession opens the same screen twice, because every such call starts the screen unconditionally. The user then has to close a second copy, and the caller's handler or callback may be answered twice. An identical request, with the same context and the same arguments, that comes within 600 ms of the screen being opened should be ignored. Requests that differ in any argument, later requests, and attempts after a failed launch must open as they do today. Flows started from a builder object stay as they are.

Each of the launch methods here is a direct forward. launchBindMobile calls BindMobileActivity.launch(context), launchLightLogin calls LightLoginActivity.launchActivityWithListener with its four arguments, and so on. None of them keeps any trace of having run, so the second call of a double tap is treated exactly like the first. showLoginDialog has the same shape: it builds a new helper, sets the callback and calls startLogin with 0 or 1, every time it is asked.

Between startActivity and the moment the new screen covers the old one, the old screen still takes touches. Two taps in that gap reach this class as two calls with the same context. Whether a given activity protects itself with a launch mode is something I would have to check in the manifest, but nothing in these methods relies on it, and for the variants that deliver a result a launch mode is an awkward tool anyway.

This class is the right place for the remedy, since the login and bind screens are opened through it. Asking every button to disable itself would spread the same rule over many screens and leave out the next one somebody writes. Putting it into each activity's static starter would repeat it once per activity and still miss the one-click manager and the login helper.

The delicate part is deciding what counts as a repeat. A rule of one login screen of any kind at a time is tempting and wrong. The one-click login probably falls back to an ordinary login screen when verification is unavailable, and that fallback may come straight back through this manager with the same context, a few milliseconds later. So I track launches per entry method, and a launch of one target never blocks another.

The second danger is a caller left waiting. If I drop a call that carries a new ActivityResultHandler, a new LoginCallback or a new BindMobileLoadingView, that object may never hear anything, and a loading view might stay on screen. I therefore treat a call as a repeat only when the receiving object is the very same one. The launch that did go ahead already serves that object, so nothing is lost by ignoring the second call.

This strictness has a price. A click listener that creates a fresh handler on every tap still opens two screens, just as it does now. I prefer that to swallowing a result. The task asks for identical requests to be ignored, and identity is the only comparison I can make safely, because I cannot assume that two different handlers do the same work.

The remaining arguments take part too: the login position, the request code and the boolean flags. With a handler h, launchLightLogin(context, h, 7, position) followed 100 ms later by the same call with request code 8 opens two screens under the present lines and still opens two under the new ones, because the option values 7 and 8 differ. If the second call also carries 7, the present lines open a second screen and the new ones return early.

A timed case makes the window concrete. Suppose launchBindMobile(context) has opened the screen at 10000 ms on the elapsed clock and is called again at 10150. Today that is a second BindMobileActivity.launch. With the change the elapsed time is 150, which is below 600, so the call returns. A call at 10600 gives 600, which is not below 600, so it opens. Ignored calls record nothing, so a stream of taps cannot push the window forward.

I record the launch after the starter returns rather than before it. If the starter throws, nothing is stored, the exception reaches the caller as it does now, and an immediate retry is not mistaken for a repeat. Taking the time at that point also helps when starting the screen is slow: a tap queued behind a long launch is measured from its end, not from its beginning.

The manager probably lives as long as the process, so holding the last context strongly would keep a closed activity in memory. The context, position and receiver are kept in weak references. An absent argument is stored as a null reference, so a handler that has since been collected is not confused with a call that passes no handler. A collected object simply fails to match, and the launch goes ahead.

SystemClock.elapsedRealtime is the proper clock here, because the wall clock can jump when the user or the network changes it, and a backward jump would make the window last far too long. I expect all of these calls on the main thread, but a ConcurrentHashMap costs nothing noticeable and keeps a stray background call from damaging the record. At worst, two threads racing through the check both open a screen, which is today's behaviour.

launchNormalLogin and launchNormalLoginWithListener both go to NormalLoginActivity, yet I give them separate targets. The first has no handler, so letting it suppress the second would deprive a caller of its result. startLoginFlow and startBind stay unchecked. Their builder is probably made anew for each call, so an identity check would hardly ever match, and looking inside it would tie this class to details it does not otherwise need.

The comment above launchLightLogin says that the launch methods only forward to static starters, which stops being true, so it has to mention the check. The comment on showLoginDialog gains a similar sentence. Signatures, the 0 and 1 modes and the arguments handed to the starters all remain, and construction in AccountManagerProvider, which passes the three stores, is unaffected because the new state is initialised in its field. One thing to verify is whether any handler relaunches the same screen immediately after an instant failure, since that retry would now be ignored within the window.

Tests should control the elapsed clock and count starts. They should pin that an identical call at 599 ms is ignored and one at 600 ms opens, that a changed context, position, request code, flag or receiver opens at once, and that two different targets never block each other. A starter that throws should leave the next call free to launch. One more case should send an ignored call in the middle of the window and show that the window still ends 600 ms after the launch that succeeded.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -31,6 +32,10 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AccountManagerImpl extends AccountBase implements  AccountManager {
     private CookieStore cookieStore;
     private AccountStore2 accountStore;
@@ -43,6 +48,17 @@
      * Cached login way; 0 means not yet read from preferences.
      */
     private int loginWay = 0;
+    /**
+     * An identical launch request arriving within this time of the previous launch is ignored; long
+     * enough for a double tap, too short for closing the screen and asking again.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 600L;
+    /**
+     * The latest launch of each target, used to recognise repeats.
+     */
+    private final Map<LaunchTarget, LaunchRequest> recentLaunches =
+            new ConcurrentHashMap<LaunchTarget, LaunchRequest>();
+
     public AccountManagerImpl(CookieStore cookieStore,
                               AccountStore2 accountStore,
                               BlacklistStore blacklistStore) {
@@ -193,12 +209,18 @@
 
     /**
      * Mode 0 is used for navigate-for-result and 1 otherwise; the callback is set before
-     * startLogin is called.
+     * startLogin is called. An identical request that follows at once is ignored.
      */
     @Override
     public void showLoginDialog(Activity context,
                                 boolean isNavigateForResult,
                                 LoginCallback loginCallback) {
+        LaunchRequest request = new LaunchRequest(LaunchTarget.LOGIN_DIALOG, context,
+                null, loginCallback, isNavigateForResult ? 1 : 0);
+        if (isRepeatedLaunch(request)) {
+            return;
+        }
+
         WeiboLoginHelper weiboLoginHelper = new WeiboLoginHelper(context);
         weiboLoginHelper.setLoginListener(loginCallback);
         if (isNavigateForResult) {
@@ -206,6 +228,7 @@
         } else {
             weiboLoginHelper.startLogin(1);
         }
+        rememberLaunch(request);
     }
 
     /**
@@ -288,7 +311,13 @@
 
     @Override
     public void launchLogin(Activity context, @NonNull NormalLoginPosition normalLoginPosition){
+        LaunchRequest request = new LaunchRequest(LaunchTarget.ONE_CLICK_LOGIN, context,
+                normalLoginPosition, null, 0);
+        if (isRepeatedLaunch(request)) {
+            return;
+        }
         OneClickLoginManager.getInstance().startLogin(context, normalLoginPosition);
+        rememberLaunch(request);
     }
 
     @Override
@@ -302,27 +331,52 @@
     }
 
     /**
-     * This and the launch methods below only forward to static starters on the screens; handler
-     * and requestCode are passed through for result delivery.
+     * This and the launch methods below ignore an identical request that follows at once, and
+     * otherwise forward to static starters on the screens; handler and requestCode are passed
+     * through for result delivery.
      */
     @Override
     public void launchLightLogin(Context context, ActivityResultHandler handler, int requestCode, @NonNull NormalLoginPosition normalLoginPosition) {
+        LaunchRequest request = new LaunchRequest(LaunchTarget.LIGHT_LOGIN, context,
+                normalLoginPosition, handler, requestCode);
+        if (isRepeatedLaunch(request)) {
+            return;
+        }
         LightLoginActivity.launchActivityWithListener(context, handler, requestCode, normalLoginPosition);
+        rememberLaunch(request);
     }
 
     @Override
     public void launchNormalLogin(Context context, @NonNull NormalLoginPosition normalLoginPosition, boolean isUserInitiated){
+        LaunchRequest request = new LaunchRequest(LaunchTarget.NORMAL_LOGIN, context,
+                normalLoginPosition, null, isUserInitiated ? 1 : 0);
+        if (isRepeatedLaunch(request)) {
+            return;
+        }
         NormalLoginActivity.launch(context, normalLoginPosition, isUserInitiated);
+        rememberLaunch(request);
     }
 
     @Override
     public void launchNormalLoginWithListener(Context context, ActivityResultHandler handler, int requestCode, @NonNull NormalLoginPosition normalLoginPosition) {
+        LaunchRequest request = new LaunchRequest(LaunchTarget.NORMAL_LOGIN_WITH_LISTENER, context,
+                normalLoginPosition, handler, requestCode);
+        if (isRepeatedLaunch(request)) {
+            return;
+        }
         NormalLoginActivity.launchActivityWithListener(context, handler, requestCode, normalLoginPosition);
+        rememberLaunch(request);
     }
 
     @Override
     public void launchBindMobile(Context context){
+        LaunchRequest request = new LaunchRequest(LaunchTarget.BIND_MOBILE, context,
+                null, null, 0);
+        if (isRepeatedLaunch(request)) {
+            return;
+        }
         BindMobileActivity.launch(context);
+        rememberLaunch(request);
     }
 
     /**
@@ -330,17 +384,35 @@
      */
     @Override
     public void launchMobileBind(Activity context, boolean isFromWallet, BindMobileLoadingView loadingDialog){
+        LaunchRequest request = new LaunchRequest(LaunchTarget.MOBILE_BIND, context,
+                null, loadingDialog, isFromWallet ? 1 : 0);
+        if (isRepeatedLaunch(request)) {
+            return;
+        }
         MobileBindActivity.launchWithListener(context, isFromWallet,loadingDialog);
+        rememberLaunch(request);
     }
 
     @Override
     public void launchMobileLogin(Context context, ActivityResultHandler handler, int requestCode, @NonNull NormalLoginPosition normalLoginPosition){
+        LaunchRequest request = new LaunchRequest(LaunchTarget.MOBILE_LOGIN, context,
+                normalLoginPosition, handler, requestCode);
+        if (isRepeatedLaunch(request)) {
+            return;
+        }
         MobileLoginActivity.launchActivityWithListener(context, handler, requestCode, normalLoginPosition);
+        rememberLaunch(request);
     }
 
     @Override
     public void launchLightBind(Activity context, @NonNull NormalLoginPosition normalLoginPosition, BindMobileLoadingView loadingDialog){
+        LaunchRequest request = new LaunchRequest(LaunchTarget.LIGHT_BIND, context,
+                normalLoginPosition, loadingDialog, 0);
+        if (isRepeatedLaunch(request)) {
+            return;
+        }
         LightMobileBindActivity.launchNormalBindMobile(context, normalLoginPosition, loadingDialog);
+        rememberLaunch(request);
     }
 
     /**
@@ -357,6 +429,89 @@
         accountStore.notifyListeners(accountChange);
     }
 
+    /**
+     * True when the same target was opened with the very same arguments less than
+     * REPEAT_LAUNCH_WINDOW_MS ago. Nothing is recorded here, so an ignored request does not
+     * lengthen the window. startLoginFlow and startBind are not checked, since they only receive
+     * a builder.
+     */
+    private boolean isRepeatedLaunch(LaunchRequest request) {
+        LaunchRequest previous = recentLaunches.get(request.target);
+        if (previous == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - previous.openedAt;
+        return elapsed < REPEAT_LAUNCH_WINDOW_MS && request.hasSameArguments(previous);
+    }
+
+    /**
+     * Called after the launch has returned, so a launch that throws can be retried at once.
+     */
+    private void rememberLaunch(LaunchRequest request) {
+        request.openedAt = SystemClock.elapsedRealtime();
+        recentLaunches.put(request.target, request);
+    }
+
+    /**
+     * One entry per checked method. The two normal login methods are kept apart because only one
+     * of them has a handler waiting for a result.
+     */
+    private enum LaunchTarget {
+        LOGIN_DIALOG,
+        ONE_CLICK_LOGIN,
+        LIGHT_LOGIN,
+        NORMAL_LOGIN,
+        NORMAL_LOGIN_WITH_LISTENER,
+        BIND_MOBILE,
+        MOBILE_BIND,
+        MOBILE_LOGIN,
+        LIGHT_BIND
+    }
+
+    /**
+     * The arguments of one launch. Objects are held weakly so that a closed screen is not kept
+     * alive; the receiver is the handler, callback or loading view that waits for the outcome.
+     */
+    private static final class LaunchRequest {
+        private final LaunchTarget target;
+        private final WeakReference<Object> context;
+        private final WeakReference<Object> position;
+        private final WeakReference<Object> receiver;
+        /**
+         * The request code, or a boolean argument as 1 or 0.
+         */
+        private final int option;
+        private long openedAt;
+
+        LaunchRequest(LaunchTarget target, Context context, NormalLoginPosition position,
+                      Object receiver, int option) {
+            this.target = target;
+            this.context = refer(context);
+            this.position = refer(position);
+            this.receiver = refer(receiver);
+            this.option = option;
+        }
+
+        boolean hasSameArguments(LaunchRequest other) {
+            return option == other.option
+                    && isSame(context, other.context)
+                    && isSame(position, other.position)
+                    && isSame(receiver, other.receiver);
+        }
+
+        // An absent argument stays null, so it never matches one that has been collected.
+        private static WeakReference<Object> refer(Object value) {
+            return value == null ? null : new WeakReference<Object>(value);
+        }
+
+        private static boolean isSame(WeakReference<Object> first, WeakReference<Object> second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.get() == second.get();
+        }
+    }
+
     // Widened so CookieStore can reach the preference accessors
     @Override
     protected void putString(String key, String value) {
